HomeListView keeps its own record of the goods next to the adapter's, and the two must be kept in step by hand. If the adapter's data is replaced directly, taps and appends use the stale list. Both should always follow the goods on display.

Today the view holds a goodsList field and also hands that list to HomeButAdapter. The click handler reads goodsList.get(position), addList appends to goodsList, and setList has to assign goodsList as well as call setNewData. Everything works only while both references point at one object, and the comment in setList exists just to explain that upkeep. Any code that reaches the adapter and calls setNewData itself breaks the pairing without any sign.

The adapter already owns the data it draws, so I drop the field and ask the adapter through getData(). The other way would be to keep the field and guard every route that swaps the data, but that preserves the duplication and depends on nobody missing a route. In the click handler the parameter called adapter is a raw BaseQuickAdapter and hides the field, so I qualify the field to get a typed Goods back without a cast. I stay with get(position) on the list so that an invalid position still fails as it does now. In addList I keep addAll followed by notifyDataSetChanged, because a finer-grained insert call would change how the list redraws.

Take setList with goods A and B, then a tap at position 1: both the present and the new lines give B. Now suppose the adapter is given a list holding only C directly, and position 0 is tapped. The present lines return A, while the new ones return C. An addList of D at that point goes into the old A, B list today and never appears; afterwards it lands behind C.

One edge is setList(null). The next addList currently throws on the null field; the library probably substitutes an empty list, in which case the append would simply work. After a normal setList, addList still appends to the caller's own list, since the adapter keeps that object. A test should pin down that sharing, plus the tap and append after a direct setNewData.

@@ -48,9 +48,8 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        goodsList = new ArrayList<>();
         // Built here because iniView and initListener both dereference adapter.
-        adapter = new HomeButAdapter(goodsList);
+        adapter = new HomeButAdapter(new ArrayList<Goods>());
     }
 
     @Override
@@ -58,7 +57,6 @@
         return R.layout.view_home_but;
     }
 
-    private List<Goods> goodsList;
     private RecyclerView hbut_re;
     private HomeButAdapter adapter;
 
@@ -83,8 +81,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes goodsList, the same list object the adapter displays.
-                Goods goods = goodsList.get(position);
+                // position indexes the adapter's own data. The raw adapter parameter hides the
+                // typed field, so the field is qualified here.
+                Goods goods = HomeListView.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.regmn_add:
                         // Goods rejected by isGoodsClickable ignore the add tap with no message.
@@ -112,13 +111,12 @@
     public void addList(List<Goods> experts1) {
         // Appends to the list the adapter already holds, so notifyDataSetChanged redraws it. After
         // setList, this appends to the caller's list.
-        goodsList.addAll(experts1);
+        adapter.getData().addAll(experts1);
         adapter.notifyDataSetChanged();
     }
 
     public void setList(List<Goods> experts) {
-        // Repointed so click lookups and addList follow the adapter's new list.
-        goodsList = experts;
+        // Click lookups and addList read the adapter's data, so they follow the new list.
         adapter.setNewData(experts);
     }
 
